The chip card is meant to show chips with an image, but every chip shows only its text label. Callers should be able to put an optional small icon to the left of a chip's label. Existing text-only chips must look and behave as they do now.

Today `addChip(label, linkUri, linkKey)` builds a `CustomFontTextView` and sets its font, text, color and 16 sp size. It puts the view in a `LinearLayout` holder that carries the rounded `oval_text_bg` background and the click listener. Nothing in the method takes or shows an image, so a card whose purpose is a list with images can only show plain text pills. Callers construct the widget and pass three strings per chip, and that call has to keep working unchanged.

The view being built is a text view, and `CustomFontTextView` is probably a `TextView` subclass. The cheapest way to add an icon is therefore a compound drawable: `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)` plus `setCompoundDrawablePadding`. A separate image view inside the holder would also work, but it needs a new import, its own layout params and a rework of the 12 dp and 6 dp margins that currently serve as the chip's inner padding. With a compound drawable, the icon and label stay in one view, so the existing margins simply surround both and the holder code stays as it is.

I add a four-argument `addChip` that takes an extra `int iconResId`. The three-argument version becomes a one-line delegate that passes 0, meaning no icon. The icon calls are guarded by `iconResId != 0`, so the text-only path does exactly what it does today. The link key and URI still reach the click listener the same way, because they are parameters of the method that builds the listener. The icon is drawn at its intrinsic size, so callers should pass a drawable sized for a 16 sp line. A taller drawable makes the chip taller. An id that does not exist throws a resources exception when the chip is built, which is normal for a bad resource id. The first Javadoc needs a small note so it stays accurate about what that overload shows.

As examples, `addChip("Shake", uri, key)` today gives a text-only pill, and it gives the identical pill afterwards. `addChip("Shake", uri, key, someIcon)` gives a pill with the icon, a 6 dp gap, then "Shake", all inside the same 12 dp horizontal and 6 dp vertical margins. A test should check that the three-argument form leaves the compound drawables null and that the four-argument form sets the left drawable.

@@ -44,9 +44,17 @@
 
   /**
    * The argument order is label, linkUri, linkKey, so the last two are reversed compared with
-   * WrapListCardWidget.addChip.
+   * WrapListCardWidget.addChip. The chip shows no image.
    */
   public final void addChip(String label, String linkUri, String linkKey) {
+    addChip(label, linkUri, linkKey, 0);
+  }
+
+  /**
+   * Same as addChip(label, linkUri, linkKey), but shows the drawable iconResId to the left of the
+   * label. An iconResId of 0 shows no image.
+   */
+  public final void addChip(String label, String linkUri, String linkKey, int iconResId) {
     LinearLayout holder = new LinearLayout(getContext());
 
     CustomFontTextView textView = new CustomFontTextView(context);
@@ -54,6 +62,10 @@
     textView.setText(label);
     textView.setTextColor(Color.parseColor("#080808"));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    if (iconResId != 0) {
+      textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+      textView.setCompoundDrawablePadding(AppDataStore.getInstance().dpToPx(6));
+    }
 
     holder.addView(textView);
 
